The cancel-success message in the final step is built through a long chain of temporaries, a Kotlin string companion and a manual argument-array copy, all just to fill one placeholder. That hides what the screen actually shows. The message should be built simply and in one place, with identical output.

Today setupView assembles the success text inline. It fetches the format resource and null-checks it. It grabs StringCompanionObject.INSTANCE into a local that is never used. It wraps the single argument in an Object array and then copies that array with Arrays.copyOf before calling String.format. Finally it null-checks the result of String.format, which can never be null. Only after all of that is the text passed to Html.fromHtml. The steps that matter, one format resource and one argument, are buried among steps that do nothing, and the view wiring is mixed in with the text building.

I want to move the message building into a small private method that returns the formatted string. I will call String.format with the one argument directly, since the varargs call builds an equivalent array. setupView then reads as three steps: find the TextView, set the HTML-rendered message, wire the button. I also plan to cast the findViewById result directly and run the existing not-null check on the cast value. A null reference casts without error, so the same IllegalStateException with the same message is still raised at the same point. Once the dead companion local and the array copy are gone, the Arrays and StringCompanionObject imports become unused, so they go too.

Behaviour has to stay identical. The resource ids, the order of the getString calls and the not-null check on the format string stay as they are. The click listener still goes through refreshContent, which stays public and static because outside code may rely on it. The comment about the single placeholder moves with the code onto the new method, so it stays true. A test should confirm that the TextView receives Html.fromHtml of the format resource filled with the second string.

As an example, take a format resource "Cancelled <b>%s</b>" and a second string "Pack". The current code builds the array ["Pack"], copies it, and formats to "Cancelled <b>Pack</b>". The new code passes "Pack" straight through and gets exactly the same string, which is then rendered with Pack in bold.

@@ -11,14 +11,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FinishEvent;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import vn.brivinia.mytv.mytvb2c.view.support.extrapackage.base.ExtraPackageBaseFinishRegisterCancelFragment;
 
@@ -86,17 +84,19 @@
     public void setupView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "root");
         super.setupView(view);
-        View findViewById = view.findViewById(R.id.message);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "root.findViewById<TextView>(R.id.message)");
-        TextView textView = (TextView) findViewById;
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
+        TextView textView = (TextView) view.findViewById(R.id.message);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "root.findViewById<TextView>(R.id.message)");
+        textView.setText(Html.fromHtml(buildSuccessMessage()));
+        view.findViewById(2131296425).setOnClickListener(v -> refreshContent(this));
+    }
+
+    /**
+     * Fills the success format resource; markup is kept so setupView can render it as HTML.
+     * One argument is passed, so the format resource may hold at most one placeholder.
+     */
+    private String buildSuccessMessage() {
         String cancelSuccessMessage = getString(2131624247);
         Intrinsics.checkExpressionValueIsNotNull(cancelSuccessMessage, "getString(R.string.mytv_cancel_plugin_success)");
-        // One argument is passed, so the format resource may hold at most one placeholder.
-        Object[] args = new Object[] {getString(2131624312)};
-        String message = String.format(cancelSuccessMessage, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-        textView.setText(Html.fromHtml(message));
-        view.findViewById(2131296425).setOnClickListener(v -> refreshContent(this));
+        return String.format(cancelSuccessMessage, getString(2131624312));
     }
 }
